Showing a field whose column is already in the table leaves that column disconnected from its saved preferences. Its width and sort handlers end up on a column that is never displayed, so later resizes of the visible column are no longer saved and its sort type can be recorded wrongly. In the other direction, hidden columns stay watched and can still write to the preferences. Width and sort tracking should always follow the columns that are really in the table, and showing an already visible field must never disturb it or add it twice.

The fault sits in insertColumn. It asks findInsertIndex for a position, adds the new column only when that position is zero or more, and then calls updateWidthAnimator and updateSortHandler in every case. The present comment even says that the handlers are attached when the column was not inserted. That is harmless only if a column that is not inserted has no counterpart in the table, and here the opposite is true: the reason for not inserting is that binarySearch has found a column at the same prefs index, which is the one the user is looking at.

Both update methods keep one handler per FieldId. They look up the existing handler for the field, detach it, remove it and install one for the column they are given. So when the rejected column reaches them, the visible column loses its handlers and a column nobody sees receives them. The comment calls the old handler orphaned, but in this case it is the live one.

For widths the result is plain. ColumnWidthAnimator reports through updateColumnIndex, which writes the new width into the pref of that field. Say a visible column has a saved width of 120 and its field is shown again. Under the present lines the animator moves to the throwaway column, the user drags the visible one to 200, and the pref stays at 120. With handlers given only to inserted columns, the original animator stays attached and the pref becomes 200.

Sorting suffers in the same way. SortTypeListener calls syncPrefs on its owner, and the saved sort type is probably read from the handler stored for the field. Once that handler watches the wrong column, a click on the visible header no longer reaches it, and whatever gets saved is the sort type of the undisplayed column. The context menu shows whole series through showColumn, so a series with one visible field and one hidden field is probably the easiest way to get there.

The direct cure is to move both update calls inside the insertIndex check. A column that is added gets its handlers, and one that is not added gets nothing. I prefer this to handing the handlers back to the old column afterwards, because there is then never a moment when the visible column is unwatched, and nobody has to work out which of the two columns is real.

That check alone still leans on binarySearch, which is only reliable when columnsDst is sorted by prefs index. Take destination columns whose prefs indexes are 0, 5 and 2, and show the field with index 2 again. The search looks at 5, then at 0, and misses, returning -2, which becomes insertion point 1. The present lines would therefore put a second column for the same field between the first two. Whether the table order can drift from the prefs order in practice depends on the rest of the class, but detecting a duplicate should not rest on that assumption.

So restoreColumn should first ask whether the destination already holds a column for this FieldId, comparing identifiers and ignoring order. In the example it finds the column at position 2 and leaves the list alone. In a sorted list with the match at position 3, the present code gets -4 from findInsertIndex, skips the insertion and still moves the handlers, whereas the new check stops before insertColumn is reached. A linear scan is fine for a list of table columns.

I put the check after getOrCreatePref on purpose. That call can create a pref or adjust its shown flag, and skipping the field earlier would drop those effects. Only the part that configures and inserts the spare column is bypassed. The width and sort type set there would have gone to a column that is about to be discarded, so nothing useful is lost. I also keep the insertIndex guard, since a search hit still yields a negative number and that is no valid list position.

The other half of the problem is removeFields. It takes columns out of the table but leaves their handlers attached and stored until the field is shown again or everything is cleared. A hidden column therefore still has a route into updateColumnIndex and syncPrefs. If tracking is to follow the table, removal has to release those handlers as well. Reordering that hides and then shows a column should be unaffected, because the column inserted afterwards receives fresh handlers.

The order inside removeFields matters. Taking a sorted column out probably makes the table drop it from its sort order, which can cause a sync that reads the stored handlers. Releasing them after removeAll keeps them available for that sync. I should still check that ColumnWidthAnimator.detach does not discard a pending width, since a column could be hidden right after being resized. The replacement path already detaches in the same manner, so I expect it only unhooks a listener.

To release handlers from two places without repeating the lookup, I pull the detach and remove steps out of updateSortHandler and updateWidthAnimator into small private methods, with one more that releases both kinds for a field. The replacement methods then use the same steps, and there is still at most one handler per FieldId. The comment in findInsertIndex refers to a line by number, which is not where the return is, so it should point at the return statement and say what a hit produces.

A test should show a field twice and assert that the table still holds the same column instance once, and that resizing it changes the saved width. A second should do this with the columns out of prefs order, such as 0, 5, 2, and expect no duplicate. A third should hide a field, change the width of the removed column and expect the pref to stay put, then show the field again and confirm that the new column is tracked. Ordinary showing of a hidden field belongs there too, since its position and handlers must come out as they do today.

@@ -146,6 +146,9 @@
 		detachItemListener();
 		final List<C> columnsToRemove = tableView.columns().stream().filter(column -> id.contains(toFieldId(column))).toList();
 		tableView.columns().removeAll(columnsToRemove);
+		// Released after the removal, since dropping a sorted column can trigger a sync that reads
+		// the sort handlers.
+		columnsToRemove.forEach(column -> releaseHandlers(getFieldIdOf(column)));
 		attachItemListener();
 	}
 
@@ -437,17 +440,22 @@
 	 */
 	private void updateSortHandler(final C column) {
 		final FieldId fid = getFieldIdOf(column);
-		final SortTypeListener sh = sortHandlers.get(fid);
-		if (sh != null) {
-			// Orphaned sort-handler found
-			sh.detach();
-			sortHandlers.remove(fid);
-		}
+		releaseSortHandler(fid);
 		final SortTypeListener newHandler = createSortHandler(column);
 		newHandler.attach();
 		// At most one handler per field ID; an older one is detached before replacement to avoid
 		// duplicate callbacks.
-		sortHandlers.put(getFieldIdOf(column), newHandler);
+		sortHandlers.put(fid, newHandler);
+	}
+
+	/**
+	 * Detaches and forgets the sort handler of a field, if there is one
+	 */
+	private void releaseSortHandler(final FieldId fid) {
+		final SortTypeListener sh = sortHandlers.remove(fid);
+		if (sh != null) {
+			sh.detach();
+		}
 	}
 
 	private void clearSortHandlers() {
@@ -462,15 +470,28 @@
 
 	private void updateWidthAnimator(final TableColumnBase<R, ?> column) {
 		final FieldId fid = getFieldIdOf(column);
-		final ColumnWidthAnimator wa = widthAnimators.get(fid);
-		if (wa != null) {
-			// Orphaned width animator found
-			wa.detach();
-			widthAnimators.remove(fid);
-		}
+		releaseWidthAnimator(fid);
 		final ColumnWidthAnimator newHandler = new ColumnWidthAnimator(column, this::updateColumnIndex);
 		newHandler.attach();
-		widthAnimators.put(getFieldIdOf(column), newHandler);
+		widthAnimators.put(fid, newHandler);
+	}
+
+	/**
+	 * Detaches and forgets the width animator of a field, if there is one
+	 */
+	private void releaseWidthAnimator(final FieldId fid) {
+		final ColumnWidthAnimator wa = widthAnimators.remove(fid);
+		if (wa != null) {
+			wa.detach();
+		}
+	}
+
+	/**
+	 * Stops tracking the width and sort type of a field whose column has left the table
+	 */
+	private void releaseHandlers(final FieldId fid) {
+		releaseWidthAnimator(fid);
+		releaseSortHandler(fid);
 	}
 
 	private void updateColumnIndex(final TableColumnBase<?, ?> column, final int newValue) {
@@ -500,7 +521,9 @@
 
 	private void restoreColumn(final C column, final List<C> columnsDst, final boolean preserveOrder) {
 		final SingleColumnPrefs columnPref = getOrCreatePref(column, preserveOrder);
-		if (columnPref.isShown()) {
+		// A field that already has a column in the destination keeps it, along with its handlers.
+		// This is checked by field ID, so it holds even if the columns are not in prefs order.
+		if (columnPref.isShown() && findColumnOf(columnPref.getFieldId(), columnsDst).isEmpty()) {
 			column.setPrefWidth(widthOrDefault(columnPref.getWidth(), column.getText()));
 			tableView.applySortType(column, prefs.sortTypeOf(columnPref.getFieldId()));
 			insertColumn(column, columnsDst);
@@ -512,14 +535,14 @@
 		// Search for an existing preference to place item before. If no pref exists, append to last position
 		final int insertIndex = findInsertIndex(newColumn, columnsDst);
 		LOG.debug("insertIndex: {}", insertIndex);
-		// findInsertIndex returns -1 when binarySearch finds a column with the same prefs index;
-		// the column then is not added.
+		// findInsertIndex returns a negative number when binarySearch finds a column with the same
+		// prefs index; the column then is not added. Width and sort handlers go only to a column
+		// that was added, so they never move away from one already in the table.
 		if (insertIndex >= 0) {
 			columnsDst.add(insertIndex, newColumn);
-		}
-		// Width and sort handlers are attached even when the column was not inserted.
-		updateWidthAnimator(newColumn);
-		updateSortHandler(newColumn);
+			updateWidthAnimator(newColumn);
+			updateSortHandler(newColumn);
+		}
 	}
 
 	private SingleColumnPrefs getOrCreatePref(final C column, final boolean preserveOrder) {
@@ -603,10 +626,19 @@
 	 */
 	private int findInsertIndex(final C newColumn, final List<C> columnsDst) {
 		// Binary search assumes columnsDst is already sorted by prefs index. A miss returns
-		// -(insertion point) - 1, which line 557 turns back into the insertion point; for example,
-		// -3 becomes 2.
+		// -(insertion point) - 1, which the return below turns back into the insertion point; for
+		// example, -3 becomes 2. A hit becomes a negative number, which is no valid position.
 		final int searchIndex = Collections.binarySearch(columnsDst, newColumn, Comparator.comparingInt((final C field) -> indexOfField(getFieldIdOf(field))));
 		return -(searchIndex + 1);
+	}
+
+	/**
+	 * Finds the column of the given field in a list of columns, whatever the order of that list
+	 */
+	private Optional<C> findColumnOf(final FieldId fid, final List<C> columns) {
+		return columns.stream()
+				.filter(column -> fid.equals(getFieldIdOf(column)))
+				.findFirst();
 	}
 
 	/**
